When loading a player's shifts fails, the assignment frame is left stuck. After a connection error the loader shows the message and gives up without the final view update, so the frame stays disabled and the durations are never shown. A shift answer whose length is not a multiple of four, after empty entries are dropped, crashes the background thread with an IndexOutOfBoundsException, with the same stuck result. The frame should always be re-enabled and show its durations, whatever happens during loading. An incomplete trailing record should be reported and skipped rather than treated as fatal.

The loader's `run` makes two requests in sequence. It first fetches the player's map entries, unless the branch id is "7". It then fetches the assigned shifts for the date of the first `desiredTimes` entry, drops empty strings, and walks the rest in steps of four. Only after that loop does it queue `UpdateViewTask` with `invokeLater`. That task writes `desiredDuration` and `remainingDuration` into their labels, clears a leftover loading row and, according to the class comment, re-enables the frame. So the frame's way back to a usable state is the very last statement of `run`.

Each of the two `catch (IOException ex)` blocks calls `DriverUtils.showNoConnectionMessage()` and then `return`s. That return skips the `invokeLater`. The class comment admits this: it "returns without that final task". The user sees the connection message and is then left with a frame that still shows the loading text and stays disabled.

The second failure comes from the loop itself. A comment above the loop says the filtered list must be a multiple of four, otherwise `get(r + 3)` throws. Nothing checks this. Take a filtered list of seven entries: "L1", "08:00 Depot", "Bus 1234", "spielerA", "L2", "09:00 X", "Bus 5". Today the first record is handled normally. At r = 4, `findMap` and the `wagenNummer` substring on index 6 still succeed. Then either `list.get(r + 3)` in the player comparison or the `addTableRow` call in the trip-not-found or map-not-found branch reads index 7 and throws IndexOutOfBoundsException. Nothing catches it, so the thread dies with a stack trace and `UpdateViewTask` is never queued. With one or two leftover entries it fails even earlier, on index r + 2, with the same result.

I want two guarantees. First, the final view update must run no matter how loading ends: after success, after a connection error, or after any unexpected runtime exception. Second, an incomplete trailing group should not count as an error at all. It is reported and left out, and every complete record before it is still processed.

For the first guarantee, I could add an `invokeLater(new UpdateViewTask(this))` to each catch block before the return. That copies the line into three places and still misses runtime exceptions. A `try`/`finally` around the whole loading work covers every exit at once. To keep the current early-out behaviour readable, I split `run` into a small driver and two private methods. `loadMapEntries` wraps the first request and returns false after a connection error. `loadShifts` wraps the second request and the loop. `run` calls `loadShifts` only when `loadMapEntries` returned true, and queues `UpdateViewTask` in the `finally`. This keeps the current rule that the shifts are not requested when the map-entry request failed. A side benefit of the split is that the body of the second `try` keeps exactly the indentation it has now, so the long loop body does not move at all.

The `finally` does not swallow anything. A runtime exception from the loop still propagates out of `run` and ends the thread as before, but the view update has already been queued. The `return` at the end of the second catch becomes pointless once that catch ends the method. I drop it and also drop the old trailing `invokeLater` with its comment. Its wording about running after all rows are in place moves to the `finally`, where it is still true: every row goes in through `invokeAndWait`, so any rows added are already present when the update is queued.

For the second guarantee, I compute `complete = list.size() - list.size() % 4` after the filtering loop, and the record loop runs `r` while `r < complete`. When `complete` is smaller than the list size, I print the leftover entries to standard error using `list.subList(complete, list.size())`, in German like the existing "Karte nicht gefunden" and "Trip nicht gefunden" messages. I considered processing a short group with blanks for the missing fields. I decided against it: without the fourth field there is no player to compare with, and inventing one would silently attach a shift to nobody. Skipping and reporting is the honest choice. The comment that now claims the length must be a multiple of four becomes false, so I replace it with one that describes the new handling.

With the seven-entry example, `complete` becomes 4. The record "L1"/"08:00 Depot"/"Bus 1234"/"spielerA" is handled as today, standard error gets "Unvollständiger Datensatz verworfen: [L2, 09:00 X, Bus 5]", and `UpdateViewTask` is queued. With a well-formed list of eight entries, `complete` equals the size. Nothing is printed, both records are handled exactly as now, and the update is queued at the same point as before, so the common case behaves the same.

For a connection error on the shift request, the new flow is: the message is shown, `loadShifts` returns, and the `finally` queues `UpdateViewTask`. Since the IOException can only come from `postApiList`, no row has been added yet. The first cell still holds the loading text, so the update task clears that placeholder row, shows the unchanged `remainingDuration` and re-enables the frame. An error on the map-entry request takes the same path, except that `loadShifts` never runs.

Callers are not affected. `ShiftAssignmentFrame` only does `new Thread(new ShiftLoader(this, player)).start()`, and the constructor and the package-visible `frame` field stay as they are. `AddRowTask`, `ClearRowsTask` and `UpdateViewTask` keep reaching the frame through `loader.frame`. The new methods are private. The request strings and parameters stay as they are, so nothing changes on the server side. The class comment at the top must now say that the final task is queued in every case, and that a short trailing group is reported and skipped.

A test should pin down three cases. A mocked answer whose filtered length is seven must produce exactly one row for the matching player, and the update task must run. An IOException from either request must still lead to the update task being queued exactly once. A well-formed answer must give the same rows, the same `remainingDuration` and the same `usedTrips` contents as before.

@@ -4,8 +4,10 @@
  * then requests all assigned shifts for the date of the first desiredTimes entry, drops empty
  * strings and walks the rest in groups of four: map, trip, bus text, player. Table changes go to
  * the event thread through invokeAndWait, and a final UpdateViewTask shows the durations and
- * re-enables the frame. An IOException from either request shows a connection message and returns
- * without that final task.
+ * re-enables the frame. An IOException from either request shows a connection message and skips
+ * the rest of the loading, and a trailing group of fewer than four entries is reported on standard
+ * error and skipped. The final UpdateViewTask is queued in every case, also when loading ends with
+ * an exception, so the frame never stays disabled after a failed load.
  */
 package app.ui;
 
@@ -45,14 +47,41 @@
     @Override
     public final void run() {
         try {
+            if (loadMapEntries()) {
+                loadShifts();
+            }
+        } finally {
+            // Queued after loading has finished, failed or thrown, so it runs once all rows added
+            // through invokeAndWait are in place and the frame is always re-enabled.
+            SwingUtilities.invokeLater(new UpdateViewTask(this));
+        }
+    }
+
+    /**
+     * Fetches this player's map entries into ShiftAssignmentFrame.mapEntries unless the branch id
+     * is "7".
+     *
+     * @return false after a connection error, in which case the shifts are not requested
+     */
+    private boolean loadMapEntries() {
+        try {
             if (!GameState.getBranchId().equals("7")) {
                 ShiftAssignmentFrame.mapEntries = WebApiClient.postApiList("anfordern.php", "a=mitarbeiterLinienFuerDisponenten&betriebid="
                         + GameState.getBranchId() + "&spieler=" + WebApiClient.encodeParam(playerName), true);
             }
         } catch (IOException ex) {
             DriverUtils.showNoConnectionMessage();
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Requests the assigned shifts for the first desired date and turns them into table rows,
+     * tripModel removals and usedTrips entries. A connection error shows the connection message
+     * and ends the method; the caller still queues the final view update.
+     */
+    private void loadShifts() {
         try {
             // Je vier Einträge bilden einen Datensatz
             ArrayList list = WebApiClient.postApiList("anfordern.php", "a=eingeteilteDienstplaene&betriebid=" + GameState.getBranchId() + "&datum=" + WebApiClient.encodeParam(((ShiftDay) ShiftAssignmentFrame.desiredTimes.get(0)).getDate()), true);
@@ -64,9 +93,14 @@
                     list.remove(r--);
                 }
             }
-            // After filtering, the list length must be a multiple of four; otherwise get(r + 3)
-            // throws IndexOutOfBoundsException.
-            for (r = 0; r < list.size(); r += 4) {
+            // Only complete groups of four form records. A trailing group of fewer than four
+            // entries is reported and skipped instead of ending the loader with an
+            // IndexOutOfBoundsException; all complete records before it are still processed.
+            int complete = list.size() - list.size() % 4;
+            if (complete < list.size()) {
+                System.err.println("Unvollständiger Datensatz verworfen: " + list.subList(complete, list.size()));
+            }
+            for (r = 0; r < complete; r += 4) {
                 MapSchedule map = MapManager.getInstance().findMap((String) list.get(r));
                 // Keeps the third field's text after its first space, e.g. "Bus 1234" becomes
                 // "1234"; with no space the whole field stays.
@@ -122,10 +156,6 @@
             }
         } catch (IOException ex) {
             DriverUtils.showNoConnectionMessage();
-            return;
         }
-        // Queued with invokeLater after the loop, so it runs once all rows added through
-        // invokeAndWait are in place.
-        SwingUtilities.invokeLater(new UpdateViewTask(this));
     }
 }
